Setting a gesture password can leave the screen stuck. If saving fails, either because the server returns a non-zero code or because the request errors out, the confirmed pattern simply stays on the lock. On a network failure the user is not even told that anything went wrong. The "redraw" link clears the picture, but it does not put the lock back into its first-drawing step, so a new pattern is probably still checked against the discarded one. Every way of abandoning an attempt should return the user to a clean first drawing, so they can try again.

Three paths end the current attempt without finishing the activity. The first is the redraw link. Its listener in `initGestureLock` calls `gestureLayout.clearGesture()`, hides `tvRedraw`, empties the small preview and sets the tip to "请重新绘制". It never calls `gestureLayout.startSetting()`. The error-tip path's `resetDrawing` does call it after the same three steps. That difference matters, because once a first drawing is finished the lock is probably waiting for a confirming drawing. After a redraw, the next pattern is then fed to `onConfirmFinished` or rejected as a mismatch, not treated as a fresh first drawing.

The second path is the non-zero code branch in `onSuccess`. It shows `response.getMsg()` through `showResultMessage(false, ...)` and returns. The lock still holds the confirmed pattern, the preview still shows the first one, and nothing puts the lock back into setting mode. The third path is `onError`. It only logs through `AppLogger`, and its own comment says the lock is left as drawn. The user gets no feedback and has no working way to retry, since the one visible escape, redraw, has the flaw above.

Here is a concrete case. The user draws 1, 2, 5, and the preview shows it with the redraw link visible. They tap redraw and draw 3, 5, 7. Today the lock has not been told to restart setting, so 3, 5, 7 is probably compared with 1, 2, 5 as a confirmation. In the new version the redraw restarts setting mode, so 3, 5, 7 arrives in `onFirstDrawFinished`. It shows in the small layout and is stored in `gesturePwdList`.

A second case: the user confirms 1, 2, 5, `onConfirmFinished` posts the MD5 of "125", and the request fails. Today the only trace is a log line. In the new version the tip reads "设置失败，请重新绘制" in the same red the error tips use, and `tvGo` shakes. One second later the lock, preview and redraw link are back in their starting state.

The shared piece is the reset itself: clear the big lock, hide the redraw link, empty the preview and start setting mode. It already exists inside the anonymous callback as `resetDrawing`, but there it also re-posts the preview clear and sets `isResetting`. That flag makes the next first drawing skip the preview. I do not want that side effect for redraw or for save failures. The redraw comment says explicitly that it avoids `isResetting` so the next drawing previews normally, and a user retrying after a failed save should see their new first drawing too. So I lift the four common steps into an activity-level `restartSetting`. `resetDrawing` calls it and keeps its runnable and flag, and redraw and the failure paths call it without them.

I could instead have made `resetDrawing` take a boolean and moved it out of the callback whole. But then redraw would also run the posted preview clear, and two of the three callers would need a flag only to turn behaviour off. A small method for the common part, with `resetDrawing` layered on top, reads more plainly. `restartSetting` also sets `gesturePwdList` to null. Otherwise the field would keep describing a drawing that is no longer previewed, so the field's comment changes to say it is null once the drawing restarts.

For the two failure paths I add `restartSettingDelayed`. It posts `restartSetting` to the main looper after 1000 ms, the same delay and handler style the error tip already uses, so the message is readable before the pattern disappears. Inside the posted lambda it checks `isFinishing()` first, because the user may back out during that second. In `onSuccess` the code keeps `showResultMessage` and calls the delayed restart after it. `showResultMessage` may itself report a red tip through `onTipChanged`, and that would already schedule `resetDrawing`. If so, the lock gets reset twice within the same second. `restartSetting` is idempotent, so that is harmless, but the case is worth checking on a device.

In `onError` I deliberately do not route through `showResultMessage`. I set `tvGo`'s text and colour and call `shake` directly. Setting the colour on the view does not go through the lock's `onTipChanged`, so this path cannot trigger `resetDrawing` as well, and it cannot set `isResetting` by accident. `shake` is the base-activity method the callback already calls via the outer instance, so a plain call works from the activity itself.

Some things stay as they are. Neither the success path with code 0, nor the posted JSON, nor the opCode choice changes. `isResetting` is still set only by `resetDrawing`, and `tvGo` is only assigned in `initView`, before the empty-params check. `onError` can only fire after a request, and requests are only posted from `onConfirmFinished`. That callback exists only after `initView` got past the empty-params check, so `gestureLayout`, `tvRedraw` and `gestureLayoutSmall` are set whenever the new code runs. The test that pulls a `GesturePwdSettingActivity` from its settings list keeps getting the same type with the same public fields.

A test should cover three things. Tapping redraw after a first drawing returns the lock to setting mode, so the next drawing reaches `onFirstDrawFinished`. `onError` leaves the tip showing the failure text and, after the delay, an empty preview, a hidden redraw link and a null `gesturePwdList`. A non-zero code response does the same while the activity stays open.

@@ -58,7 +58,8 @@
     boolean isResetting =  false;
 
     /**
-     * Holds the last first drawing that was shown in the preview.
+     * Holds the first drawing currently shown in the preview, or null once the drawing is
+     * restarted.
      */
     public List<Integer> gesturePwdList;
 
@@ -135,16 +136,47 @@
                 }
                 finish();
             }else{
-                // A server error is shown inside the lock and the activity stays open.
+                // A server error is shown inside the lock and the activity stays open; a second
+                // later the lock goes back to setting mode so the user can draw a new pattern.
                 gestureLayout.showResultMessage(false , response.getMsg());
+                restartSettingDelayed();
             }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors are only logged, and the lock is left as drawn.
+        // The failure is logged and shown in the tip, then the lock returns to setting mode so
+        // the save can be retried with a new drawing.
         AppLogger.logInfoWithThrowable(TAG, "viewError: ", throwable);
+        tvGo.setText("设置失败，请重新绘制");
+        tvGo.setTextColor(Color.parseColor("#E86464"));
+        shake(tvGo);
+        restartSettingDelayed();
+    }
+
+    /**
+     * Clears the big lock, hides the redraw link, empties the preview and the stored first
+     * drawing, and starts setting mode again, so the next drawing is taken as a new first one.
+     */
+    private void restartSetting() {
+        gestureLayout.clearGesture();
+        tvRedraw.setVisibility(View.INVISIBLE);
+        gestureLayoutSmall.showPreview(null);
+        gesturePwdList = null;
+        gestureLayout.startSetting();
+    }
+
+    /**
+     * Restarts setting mode one second later on the main thread, leaving the failure tip readable
+     * first. Nothing happens if the activity is finishing by then.
+     */
+    private void restartSettingDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isFinishing()) {
+                restartSetting();
+            }
+        }, 1000);
     }
 
     @Override
@@ -183,14 +215,10 @@
                 }
             }
 
-            // Clears the big lock, hides the redraw link, empties the preview and restarts setting
-            // mode, then repeats the preview clear in a runnable posted to the small layout and
-            // invalidates it.
+            // Restarts setting mode through restartSetting, then repeats the preview clear in a
+            // runnable posted to the small layout and invalidates it.
             private void resetDrawing(){
-                gestureLayout.clearGesture();
-                tvRedraw.setVisibility(View.INVISIBLE);
-                gestureLayoutSmall.showPreview(null);
-                gestureLayout.startSetting();
+                restartSetting();
                 gestureLayoutSmall.post(new Runnable() {
                     @Override
                     public void run() {
@@ -246,14 +274,13 @@
         gestureLayout.setGestureFinishedCallback(callback);
         // Setting mode starts only after the callback is registered.
         gestureLayout.startSetting();
-        // Redraw clears the drawing and the preview without setting isResetting, so the next first
-        // drawing is previewed normally.
+        // Redraw goes back to setting mode without setting isResetting, so the next drawing is
+        // taken as a new first drawing and previewed normally instead of being checked against
+        // the discarded one.
         tvRedraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gestureLayout.clearGesture();
-                tvRedraw.setVisibility(View.INVISIBLE);
-                gestureLayoutSmall.showPreview(null);
+                restartSetting();
                 tvGo.setText("请重新绘制");
             }
         });
